The contact card is only checked for a contact that has everything: several numbers and two addresses. Nothing covers a phone contact that has a single address and no numbers at all, which is the other shape the copy produces. Add a case showing that such a card shows only the bare number labels and one address row, and that tapping the row still fills the compose screen's To.

The card test opens Zoe Phone, who has a mobile and a home number and two addresses. Only the work line shows the empty case: with no work number it reads "单位: ", the bare label. The setup also stores Adam Fone, who has one address of type Other and no number at all, but no test ever opens his card. So the path where every number line is empty and the address list holds a single row is not pinned down. A card that printed a stray separator, or left stale numbers behind when there are none, would pass today.

I want one more test beside the Zoe card test that goes through the same steps: copy via copiedPhoneBook, tap the "Adam Fone" row, open the next ContactDetail. The name line should read "姓名: Adam Fone". Zoe's card gives "手机: 555123; " for her mobile line and "单位: " for her missing work number. By that same rule Adam's three lines should read "手机: ", "住宅: " and "单位: ". The address list should have exactly one child whose address text is "adam@other.example". Tapping item 0 should open Send_Mail with To set to "Adam Fone<adam@other.example>;", the same name<address>; form the Zoe test checks for the work address.

I deliberately check only the address text of that row, not its type label. Zoe's rows prove the labels for Home ("家庭: ") and Work ("工作: "), but nothing in the test shows what an Other address is labelled. Asserting a guessed string would make the test rest on something nobody has written down.

Finding the emails ListView and calling shadowOf(...).populateItems() is repeated setup, so I put it in a small private helper next to the two text helpers and use it in the new test. I leave the Zoe test alone so that none of its checks change.

Edge cases worth noting. Adam sorts first in the shown list, so the row lookup by name matters more than the position, and ContactRun.row already finds rows by name. The "No Mail" contact is never copied, so it cannot be opened and needs no card test. Before this case, only a "单位: " with no number was pinned. With it, all three number lines are pinned as bare labels for a contact without numbers, and a one-row address list is pinned to write to its only address.

@@ -119,6 +119,27 @@
 		assertEquals("Zoe Phone<zoe@work.example>;", write.send_to.getText().toString());
 	}
 
+	/** A contact with one address and no numbers gets bare number labels and a single address row to write to. */
+	@Test
+	public void aContactWithOnlyAnAddressShowsBareNumberLabelsAndOneAddress() {
+		ContactUser book = copiedPhoneBook();
+		ContactRun.row(book.lvphone, "Adam Fone").performClick();
+		ContactDetail card = AppRun.openNext(ContactDetail.class);
+		assertEquals("姓名: Adam Fone", text(card, R.id.contact_detail_name));
+		// Adam has no numbers at all, so each of the three lines shows only its label.
+		assertEquals("手机: ", text(card, R.id.contact_detail_phone1));
+		assertEquals("住宅: ", text(card, R.id.contact_detail_phone2));
+		assertEquals("单位: ", text(card, R.id.contact_detail_phone3));
+		ListView emails = populatedEmails(card);
+		assertEquals(1, emails.getChildCount());
+		assertEquals("adam@other.example", text(emails.getChildAt(0), R.id.contact_detail_emails_item_email));
+
+		// The only row writes to the only address, in the same name<address>; form.
+		shadowOf(emails).performItemClick(0);
+		Send_Mail write = AppRun.openNext(Send_Mail.class);
+		assertEquals("Adam Fone<adam@other.example>;", write.send_to.getText().toString());
+	}
+
 	/**
 	 * In an account's address book the phone tab copies too, offline as well (no server); copying
 	 * again asks first and replaces the stored copy; a row there opens the contact's card.
@@ -157,4 +178,11 @@
 	private static String text(android.view.View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The card's address list, with its rows laid out so they can be read and tapped. */
+	private static ListView populatedEmails(ContactDetail card) {
+		ListView emails = (ListView) card.findViewById(R.id.contact_detail_emails);
+		shadowOf(emails).populateItems();
+		return emails;
+	}
 }
